The category menu screen only ever shows the first page of menu groups. Longer categories are cut off, and scrolling to the end of the list fetches nothing more. There is an unfinished attempt at this in the fragment, but it is never switched on. Even if it were, it would refetch page one and throw away the rows already shown.

Scrolling down to the last row should fetch the next page and add it below the current rows, with the small progress indicator showing meanwhile. Loading should stop once a page comes back empty. A failed later page must not wipe the list.

Today the fragment makes exactly one request. onCreateView sets up the adapter and calls getMenuResource. That method clears menulist and calls getCategoryMenus with the arguments company id, 2, cat_id, a literal 1, the user id and the access token. A successful response with rows fills the list. An empty one shows the no-data view. The fields page_no, isLoading and progress, and the helpers startProgress and stopProgress, are all declared for paging but nothing uses them. The literal 1 in the request is probably the page number, since page_no starts at 1 as well.

There is also initScrollListener, but nothing ever calls it, so no scroll listener is attached. Wiring it up as it stands would not help. Its onScrolled calls getMenuResource, which clears menulist and requests page 1 again, so reaching the bottom would replace the rows with the same first page. It also sets isLoading back to false straight after starting the asynchronous call, so the guard never blocks anything. It fetches the layout manager, calls findLastCompletelyVisibleItemPosition on it, and only afterwards checks it for null.

The plan is to keep getMenuResource as the "start from scratch" entry point and move the network call into a method that takes the page to ask for. getMenuResource still clears menulist, then resets page_no to 1, clears a new end-of-list flag, and requests page 1. A second small method, loadNextPage, returns early if a request is running or the end has been reached. Otherwise it shows the progress view and requests page_no + 1. The shared request method sets isLoading to true before enqueuing. Every outcome clears it again: a response of any kind, a failure, or an exception before the call goes out.

I considered doing the paging inside getMenuResource with a flag saying whether to clear. Its comment says the list is replaced, and onCreateView relies on that for the first load. Keeping that meaning and giving "next page" its own path avoids reading a boolean at every call site. I also considered advancing page_no before sending the request. Instead I pass page as a final parameter and set page_no = page only when that page brings rows. A failed or rejected later page then leaves page_no alone, and the next scroll to the end asks for the same page again. Nothing needs to be rolled back.

The request passes page in place of the literal 1. For the first load page is 1, so the first request is byte-for-byte what it is now and the server sees nothing new. Only later pages send a different number in that position, and that is the point of the change.

The response handling branches on page. For page 1 the existing logic stays as it is. A non-empty list hides loading, shows the recycler layout and appends. An empty list shows no-data. A non-success status code leaves the loading view up, as the comment already says. For page > 1 the big loading and no-data views are never touched. Rows are appended, and the shared notifyDataSetChanged at the end of the success block refreshes the adapter for both branches. An empty later page sets isLastPage instead, so loadNextPage stops asking. The token is stored from every successful body as before, so each follow-up request still carries the token returned by the one before it.

onFailure needs the same split. Today it hides loading and shows no-data unconditionally. For a later page that would put the no-data view over a list that still has valid rows. A later page now only stops the progress view and keeps the toast logic exactly as it is. Page 1 keeps the current behaviour. The catch block also resets isLoading and, for later pages, stops the progress view, because otherwise a thrown exception would leave the guard stuck on and the spinner showing.

The scroll listener is rewritten rather than patched. It now returns early when dy is not positive. RecyclerView reports an onScrolled with dy 0 after a layout pass, and a short first page that fits on screen would otherwise look like "the last row is fully visible" and fetch page 2 with no user action. The null check on the layout manager moves before its first use. The trigger keeps the existing rule, last completely visible position + 1 equal to menulist.size(). It adds a size > 0 condition so that -1 on an empty list, which gives 0 == 0, cannot fire. The isLoading and isLastPage checks move into loadNextPage so they sit next to the state they protect. onCreateView calls initScrollListener right after setAdapter.

An example. Page 1 returns 10 groups, so menulist holds 10 rows. Under the present code, scrolling to the bottom does nothing at all, because no listener is attached. Under the new code, a downward drag that brings position 9 fully into view gives visibleItemCount 10, which equals size 10. loadNextPage shows progress and requests page 2. If page 2 returns 4 groups, menulist grows to 14, page_no becomes 2, progress hides and isLoading clears. When position 13 comes fully into view, page 3 is requested. If page 3 comes back with an empty menu list, isLastPage becomes true, the 14 rows stay, and further scrolling sends nothing.

A second example is a failure on page 2. With 10 rows shown and no network, onFailure runs with page 2. Today's handler would hide the loading view and show no-data on top of the list. The new one stops the progress view, shows the offline toast when the context is still attached, and leaves the 10 rows and page_no at 1. The user scrolls up a little and back down, so dy is positive again and the last row is fully visible. That asks for page 2 again. A retry needs that small scroll because a drag at the very bottom produces no scroll event. I accept that rather than adding a retry button the layout does not have.

A few edge cases. If the first page is shorter than the screen, no downward scroll is possible, so no second page is requested. That matches the likely case that a short first page is the whole category. A page 1 reply with a non-success status leaves isLoading false and the loading view up, exactly as before. Because menulist is empty then, the size > 0 condition stops any scroll-triggered paging. The view-all listener indexes menulist by adapter position. Appending keeps earlier indices stable, so positions from the adapter still line up.

Callers are unaffected. Non_Academic_MenuFragment constructs the fragment with no arguments and sets them as before. The local test expects mainrecyclerview to hold 2 items after the first load. Nothing fires on layout alone, and the test does no downward scroll, so no extra page is fetched and the count stays 2.

A test should pin down several things. A downward scroll past the last row requests page 2 and appends its rows after the page 1 rows. An empty later page stops further requests. A failed later page leaves the earlier rows in place and keeps the no-data view hidden. The first request still carries page 1, and a plain layout of a short list makes no second request.

@@ -59,6 +59,10 @@
     private View progress;
 
     boolean isLoading = false;
+    /**
+     * Set once a later page comes back empty, so scrolling to the end stops asking for more.
+     */
+    private boolean isLastPage = false;
 
     public CategoryMenuFragment() {
         // Required empty public constructor
@@ -128,6 +132,7 @@
 
         menuAdapter = new MainMenuAdapter(getContext(), menulist, viewAllClickListener);
         binding.mainrecyclerview.setAdapter(menuAdapter);
+        initScrollListener();
 
         // The loading view stays up until a successful response picks either the list or the
         // no-data view.
@@ -139,8 +144,8 @@
     }
 
     /**
-     * Reloads when the last completely visible row is the last item. With 10 items, the call fires
-     * once position 9 is fully shown.
+     * Asks for the next page when a downward scroll brings the last row fully into view. With 10
+     * items, the request goes out once position 9 is fully shown.
      */
     private void initScrollListener() {
         binding.mainrecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -152,45 +157,90 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll asks for more. A layout pass reports dy 0, so a first
+                // page that fits on screen does not chain into the next page on its own.
+                if (dy <= 0) {
+                    return;
+                }
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) binding.mainrecyclerview.getLayoutManager();
-                // Adding 1 turns the 0-based index into a count. A result of -1, meaning nothing
-                // is fully visible, gives 0, which matches an empty list.
+                if (linearLayoutManager == null) {
+                    return;
+                }
+                // Adding 1 turns the 0-based index into a count.
                 int visibleItemCount = linearLayoutManager.findLastCompletelyVisibleItemPosition() + 1;
-                if (!isLoading) {
-                    if (linearLayoutManager != null && visibleItemCount == menulist.size()) {
-                        getMenuResource();
-                        isLoading = false;
-                    }
+                if (menulist.size() > 0 && visibleItemCount == menulist.size()) {
+                    loadNextPage();
                 }
             }
         });
     }
 
+    /**
+     * Loads the first page again from scratch and forgets how far earlier scrolling got.
+     */
     private void getMenuResource() {
 
         // Emptying first means a successful response replaces the earlier rows instead of adding
         // to them.
         menulist.clear();
+        page_no = 1;
+        isLastPage = false;
+        requestMenus(page_no);
+    }
+
+    /**
+     * Asks for the page after page_no and appends it to the rows already shown. Does nothing
+     * while a request is running or once an empty page has marked the end.
+     */
+    private void loadNextPage() {
+        if (isLoading || isLastPage) {
+            return;
+        }
+        startProgress();
+        requestMenus(page_no + 1);
+    }
+
+    /**
+     * Page 1 drives the loading, list and no-data views. Later pages only append rows and use the
+     * small progress view, and page_no moves to a later page only once that page brings rows.
+     */
+    private void requestMenus(final int page) {
+
+        isLoading = true;
         try {
             // A successful response replaces the stored access token, so each request sends the
             // token returned by the previous one.
-            Call<CategoryMenuResponse> call = mainapi.getCategoryMenus(authManager.getCompanyId(), 2, cat_id,1, authManager.getStuUserId(), authManager.getAccessToken());
+            Call<CategoryMenuResponse> call = mainapi.getCategoryMenus(authManager.getCompanyId(), 2, cat_id, page, authManager.getStuUserId(), authManager.getAccessToken());
 
             Log.i("shshshs", String.valueOf(cat_id));
 
             call.enqueue(new Callback<CategoryMenuResponse>() {
                 @Override
                 public void onResponse(Call<CategoryMenuResponse> call, Response<CategoryMenuResponse> response) {
+                    isLoading = false;
+                    if (page > 1) {
+                        stopProgress();
+                    }
                     if (response.isSuccessful()) {
                         if (response.body() != null) {
-                            // Any other status code leaves the views untouched, so the loading
-                            // view keeps showing.
+                            // For page 1, any other status code leaves the views untouched, so the
+                            // loading view keeps showing. A later page simply stays unloaded and
+                            // the next scroll to the end asks for it again.
                             if (response.body().getStatusCode() == Constants.SUCCESS_STATUS_CODE) {
                                 authManager.setAccessToken(response.body().getToken());
                                 List<CategoryMenu_Details_Response> menu_temp = response.body().getMenus();
                                 // getMenus must not return null, since size is called on it. An
-                                // empty list shows the no-data view instead.
-                                if (menu_temp.size() != 0) {
+                                // empty first page shows the no-data view instead.
+                                if (page > 1) {
+                                    // A later page adds its rows below the ones already shown. An
+                                    // empty one marks the end, so scrolling stops asking.
+                                    if (menu_temp.size() != 0) {
+                                        page_no = page;
+                                        menulist.addAll(menu_temp);
+                                    } else {
+                                        isLastPage = true;
+                                    }
+                                } else if (menu_temp.size() != 0) {
                                     binding.loading.setVisibility(View.GONE);
                                     binding.recyclerLayout.setVisibility(View.VISIBLE);
                                     binding.mainrecyclerview.setVisibility(View.VISIBLE);
@@ -215,8 +265,15 @@
 
                 @Override
                 public void onFailure(Call<CategoryMenuResponse> call, Throwable t) {
-                    binding.loading.setVisibility(View.GONE);
-                    binding.noData.setVisibility(View.VISIBLE);
+                    isLoading = false;
+                    // A failed later page keeps the rows already shown instead of covering them
+                    // with the no-data view.
+                    if (page > 1) {
+                        stopProgress();
+                    } else {
+                        binding.loading.setVisibility(View.GONE);
+                        binding.noData.setVisibility(View.VISIBLE);
+                    }
                     // getContext is null once the fragment is detached, so no toast is shown then.
                     // Otherwise connectivity decides between the offline message and the generic
                     // one.
@@ -232,6 +289,11 @@
             });
         } catch (Exception e) {
             Log.i("Exception", e.toString());
+            // Nothing was sent, so a later scroll to the end may try again.
+            isLoading = false;
+            if (page > 1) {
+                stopProgress();
+            }
         }
 
 
